The identity verification dialog can send a user to the verification page when it should not. Its left button opens the page even when the dialog says the submission is under review. A rejected or change dialog left open also acts on the status it was shown with, even if the stored status has since moved on.

A review in progress must not lead to the form. If the stored status has changed by the time the user presses through, they should get the response that fits the current status. If user info is gone, nothing should open. Otherwise the dialogs behave as today.

The dialog has two ways to the verification page. The callback given to setCallBack opens it only when is_auth is 2, the rejected case. The left button handler in setCallBackTwo opens it with no condition at all. Both rely on the is_auth passed to statusDialog, or on nothing, and neither looks at UserComm.userInfo again when the press arrives.

That leaves two holes with one cause: the decision to open the form is not made against the status that holds at the moment of the press. The first is plain in the left handler. With is_auth equal to 3 the text says the submission is being reviewed, yet onCallBackLeft still calls toIdentityAuthActivity. The left button is probably hidden for that status, because the last argument to AuthStatusDialog is true only for status 1, but the rule should not rest on how a widget lays out its buttons.

The second hole is time. A popup can stay on screen for as long as the user likes, while userInfo is shared state that other parts of the program probably refresh. Say the dialog opens with is_auth 2 and the stored is_authen becomes 3 before the user presses. Today the callback compares the captured 2 with 2 and opens the form, so a second submission can start on top of one in review. If the stored value has become 1 instead, the user lands on the form without ever reading that a new submission means another review.

I want one place that answers a press, so both handlers go through a small private method that takes the status the dialog was describing. It compares that with the stored status. If they differ, or userInfo is gone, it hands over to auth with type true. That check already knows what to do for each value, so I do not have to repeat its branches. I pass true because the user has asked to go to the form: for status 1 they then see the change dialog rather than nothing, and for status 0 they go to the page without the toast.

Putting an is_auth != 3 test in the left handler alone would be smaller, but it closes only the first hole. Reading the stored status and simply refusing to open the form would close both, yet the user would press a button and see no reason for the silence. Showing the dialog for the current status explains itself.

Walking through values: shown 3, stored 3, left pressed opens the form today; afterwards the method returns without opening anything. Shown 2, stored 3 opens the form today; afterwards the under-review dialog appears. Shown 2, stored 2 opens the form both before and after, and so does the left button with shown 1, stored 1. When userInfo is null at the press, today the form still opens; afterwards auth returns false and nothing is shown, which matches how the check treats missing user info from the start.

Re-entering auth from a callback cannot loop by itself, because each new dialog needs another press before anything happens. One thing to check is that AuthStatusDialog dismisses only itself around its callbacks, so that the second popup is not closed along with the first. The setCallBack handler keeps its is_auth == 2 condition, so acknowledging a dialog for status 1 or 3 through it still does nothing, and onCallBackRight stays empty. The comments that describe the left button and the route to the page have to follow the new behaviour.

A test should fix the shown status and the stored status separately. The pairs that matter are 3 with 3 on the left button, 2 with 3 and 2 with 1 on the confirming callback, and a null userInfo, none of which may start IdentityAuthActivity. The matching pairs 1 with 1 on the left button and 2 with 2 on either must still start it exactly once.

@@ -2,7 +2,8 @@
  * Checks whether the current user has passed identity verification and, depending on the stored
  * status, shows a toast, a status dialog or opens IdentityAuthActivity. auth reads
  * UserComm.userInfo.is_authen, statusDialog builds the matching AuthStatusDialog inside an XPopup,
- * and both reach the verification page through toIdentityAuthActivity. One lazily created instance
+ * and both reach the verification page through toIdentityAuthActivity, the dialog only after
+ * resubmitFromDialog has compared its status with the stored one. One lazily created instance
  * is shared through getInstance.
  */
 package com.quavifen.online_home_decoration.utils;
@@ -56,6 +57,11 @@
         return false;
     }
 
+    /**
+     * 显示认证状态弹窗
+     * is_auth is the status the dialog describes. The stored status can change while the dialog
+     * is open, so the buttons pass is_auth on to resubmitFromDialog to be compared again.
+     */
     private void statusDialog(int is_auth,Context context) {
         String title = "";
         String content = "";
@@ -76,19 +82,20 @@
         // The last argument is true only for status 1.
         AuthStatusDialog authStatusDialog = new AuthStatusDialog(context, title,
                 content, is_auth==1 ? defaultValue : false);
-        // This callback opens the verification page only for status 2, the rejected case.
+        // This callback leads to the verification page only for status 2, the rejected case.
         authStatusDialog.setCallBack(() -> {
             if (is_auth == 2){
-                //前往认证界面
-                toIdentityAuthActivity(context);
+                //重新提交认证
+                resubmitFromDialog(is_auth,context);
             }
         });
-        // The left button always opens the verification page; the right one does nothing.
+        // The left button leads to the verification page unless a review is in progress; the
+        // right one does nothing.
         authStatusDialog.setCallBackTwo(new AuthStatusDialog.CallBackTwo() {
             @Override
             public void onCallBackLeft() {
-                //前往认证界面
-                toIdentityAuthActivity(context);
+                //重新提交认证
+                resubmitFromDialog(is_auth,context);
             }
 
             @Override
@@ -101,6 +108,25 @@
         new XPopup.Builder(context).autoOpenSoftInput(false).asCustom(authStatusDialog).show();
     }
 
+    /**
+     * 弹窗中点击重新提交时，按最新的认证状态处理
+     */
+    private void resubmitFromDialog(int shownStatus,Context context) {
+        // The dialog is out of date, so the check runs again. With type true, auth shows the
+        // dialog for status 1, 2 or 3, opens the page for status 0 and does nothing without
+        // user info.
+        if (UserComm.userInfo == null || UserComm.userInfo.is_authen != shownStatus) {
+            auth(context, true);
+            return;
+        }
+        // 审核中不能重复提交
+        if (shownStatus == 3) {
+            return;
+        }
+        //前往认证界面
+        toIdentityAuthActivity(context);
+    }
+
     private void toIdentityAuthActivity(Context context) {
         context.startActivity(new Intent(context, IdentityAuthActivity.class));
     }
